The login name and password getters each decode the stored credentials with their own ad hoc error handling. A Base64 failure is swallowed silently. A charset failure prints a stack trace and then parses the still-encoded text. Both getters should follow the existing credential decoder's rule: any failure reads as empty, with no stderr noise.

Today `getLoginName` and `getLoginPassword` first strip the NUL padding from `credentialBuffer` and return "" when nothing is stored. Each then runs its own copy of the decoding. It starts with an empty `byte[] array` and calls `Base64.decode` inside a try whose catch is empty. It then converts to US-ASCII inside a second try whose `UnsupportedEncodingException` handler only calls `e.printStackTrace()` and carries on. On that path `result` still holds the Base64 text, and the method goes on to search it for a colon as though it had been decoded. So there are two failure paths with different treatment, copied twice, and one of them writes to stderr while pretending nothing happened.

The class already has the right policy in `decodeCredentials`: it reads the same buffer, cuts at the first NUL, decodes, and turns any exception into "". I would rather have both getters delegate to it than add a third variant of the try blocks. I also do not want to change the catch in place to log differently, because a failed decode should simply mean "no credentials" everywhere in this class. `HpcDiffHelp` already hands `decodeCredentials()` straight to the transmission, so the getters and that call then agree on what a broken buffer means. Calling the static method from these instance methods is fine, since the buffer is static anyway.

For valid data nothing changes. A buffer holding "dXNlcjpwYXNz" decodes to "user:pass" and gives name "user" and password "pass" under both the present and the new lines. A buffer holding something that is not Base64, such as "@@@", makes `Base64.decode` skip every character and return an empty array. Today the getter continues with an empty array and returns "". With the delegation `decodeCredentials` returns "", there is no colon, and both getters still return "". The only caller-visible difference is the charset failure: no stack trace is printed, and the colon search runs on "" instead of on the encoded text. That text can never contain a colon, so the returned values are the same.

The colon handling after decoding stays as it is. No colon gives an empty name and password, and a trailing colon gives an empty password. The existing comments describing this remain true, and the comment about the empty starting array is replaced because that array goes away. A test should pin down a valid pair, a value without a colon, a trailing colon, and an undecodable buffer.

@@ -346,18 +346,9 @@
             // empty string
             return "";
         else {
-            // Starts empty so a decoding failure leads to no colon being found and an empty name.
-            byte[] array = new byte[0];
-            try {
-                array = Base64.decode(result, Base64.NO_WRAP);
-            } catch (Exception ex) {
-            }
-
-            try {
-                result = new String(array, 0, array.length, "US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Any decoding or charset failure reads as empty, the same as decodeCredentials, so no
+            // colon is found and the name is empty.
+            result = decodeCredentials();
             // Credentials are stored as name:password; without a colon both name and password read
             // as empty.
             int index = result.indexOf(':');
@@ -376,17 +367,8 @@
             // empty string
             return "";
         else {
-            byte[] array = new byte[0];
-            try {
-                array = Base64.decode(result, Base64.NO_WRAP);
-            } catch (Exception ex) {
-            }
-
-            try {
-                result = new String(array, 0, array.length, "US-ASCII");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Decoding failures read as empty here too, which gives an empty password.
+            result = decodeCredentials();
             int index = result.indexOf(':');
             // A trailing colon with nothing after it gives an empty password.
             if (index == -1 || index + 1 >= result.length())
